After a successful price change, observers learn which sale was updated but not what its price is now, so a screen must remember the number itself or reload the list. Make the sale id and the accepted price available to observers, leaving existing results unchanged.

When a price change succeeds, the success callback posts to priceResult a pair of the sale id and UPDATE_PRICE. The Int in that pair is an action type, so the requested amount is dropped at the moment the server accepts it. The sell fragment calls changeOrderPrice with the id of a list row and a price, so an observer that wants to refresh only that row needs both values back.

I can't put the price into priceResult, because its Int already tells observers which action finished, and replacing it would break them. Widening the pair to carry a third value would change the type that existing observers receive. A separate LiveData of id and price leaves that contract alone. It also follows deleteResult, which already pairs a reply with the id that was sent. The callback has to branch on isSuccess for this, so I turn the inline conditional into a plain if/else and build the id and action pair once for both branches.

Take id "42" and money 150. Today a successful reply gives observers only Pair("42", UPDATE_PRICE), and 150 appears nowhere. With the change, acceptedPrice is posted Pair("42", 150), and priceResult is then posted the same success value as before. If the server refuses the change, priceResult still gets the onFail model with the server's message and the pair as data, while acceptedPrice is not touched. The request error path stays as it is and posts no price either.

I post the price first so that it is normally already in place when a priceResult observer reacts. LiveData also redelivers its last value to a new observer, so a recreated screen may see an older accepted price again; the comment on the property says so. A test should pin down that success posts both values, that a refused change leaves acceptedPrice alone, and that the contents of priceResult are the same in both cases.

@@ -43,6 +43,12 @@
      */
     val priceResult = MutableLiveData<BaseDataModel<Pair<String, Int>>>()
     /**
+     * Pairs the sale id with the price the server accepted, so an observer can update that row
+     * without reloading the list. Only successful price changes are posted here; failures go to
+     * priceResult alone. A new observer first receives the last accepted price again.
+     */
+    val acceptedPrice = MutableLiveData<Pair<String, Int>>()
+    /**
      * Pairs the reply with the accountBuyId that was sent, because the BaseModel reply itself
      * carries no id.
      */
@@ -274,7 +280,15 @@
         }
         observer.setOnSuccess {
             // UPDATE_PRICE marks a price change in priceResult; the cancel types use the other three.
-            priceResult.postValue(if (it.isSuccess) BaseDataModel.onSuccess(Pair(id, TransactionRecordActivity.UPDATE_PRICE)) else BaseDataModel.onFail<Pair<String, Int>>(it.message).apply { data = Pair(id, TransactionRecordActivity.UPDATE_PRICE) })
+            val target = Pair(id, TransactionRecordActivity.UPDATE_PRICE)
+            if (it.isSuccess) {
+                // Posted before priceResult, so the new price is normally in place when observers
+                // of priceResult react.
+                acceptedPrice.postValue(Pair(id, money))
+                priceResult.postValue(BaseDataModel.onSuccess(target))
+            } else {
+                priceResult.postValue(BaseDataModel.onFail<Pair<String, Int>>(it.message).apply { data = target })
+            }
         }
         // Mirrors the cancel error path: code -1, the generic error text, and the id paired with
         // UPDATE_PRICE.
